The red dots on the bottom tabs can't be trusted. Once a dot has been cleared it never returns while the screen is open, even when there is something new. Opening the discover tab before its dot has appeared isn't remembered, so the dot turns up on a tab the user has already visited. Dots are also spaced for five tabs when the category tab is hidden and only four remain.

Dots should follow the current state each time it is applied, an opened discover tab should always count as seen, and spacing should match the tabs on display.

The weakness sits in the four badge setters, which all share one shape. When the argument is true they do something only if the matching field is null: they look up the item view, build a QBadgeView, bind it and set the number to -1. When the argument is false and the field is not null, they set the number to 0. Nothing handles the third situation, a true argument with a badge that already exists.

That gap matters because hiding never resets the field. After the first hide, the field still holds a view whose number is 0, and every later true is silently ignored. The comment in setBookstoreBadgeVisible even says that a true argument leaves an existing badge unchanged. That is harmless while the dot is visible and wrong once it has been hidden.

Take the home tab with the calls true, false, true. Under the present code the first call creates the badge with -1, the second sets 0, and the third finds homeBadge non-null and does nothing, so the number stays 0 and no dot appears. With the new code the third call sets the number back to -1 on the same view, and the dot is drawn again.

The discover tab has a second problem. Choosing it calls setDiscoverBadgeVisible(false), but the preference is written only inside the branch where discoverBadge is non-null. The flags come from a background task, so a quick user can open the tab before the dot exists. In that case nothing is stored, and when onPostExecute delivers true the dot appears on the very tab the user is looking at.

I can't simply write the preference on every false, because onPostExecute goes through the same setter. A load reports false for the discover flag when there is no discover tab at all, and storing false then would suppress the dot for good if a discover tab turns up later. So two meanings have to be separated: a load saying there is nothing to show, and the user having opened the tab.

I keep setDiscoverBadgeVisible as the method that remembers. False there hides the dot and always stores the preference, whether or not a badge has been created. The load stops using it and redraws the dot directly, without touching the preference. Any code that calls the setter with false keeps its persistence, and now gets it in the case where no dot has been drawn yet.

There is also a race to cover. A load can read the stored value as true, the user can open the tab, and only then does onPostExecute run. The old null check happened to hide this for a badge that already existed; once a cleared dot can be shown again, the stale true would bring it back. I therefore need to know whether the tab has been opened since the load began.

A boolean, discoverOpenedSinceLoad, answers that. loadStatusFlags resets it before starting the task, the setter raises it on false, and onPostExecute shows the dot only when the loaded flag is true and the boolean is not set. If two loads overlap around an opening, the older one could briefly show the dot, but the newer one reads the stored false and hides it again. That seems acceptable to me, and lighter than cancelling or numbering tasks.

For the shared part I prefer one updateBadge method over patching the missing branch into four copies. It takes the current view, the item id and the wanted state, and returns the view to keep. Hiding a badge that was never created still creates nothing, and a missing item view still yields null so that a later call can try again. The four public fields stay where they are and are assigned from the result, so their names and types hold for anything that reads them.

The alternative of setting the field to null on hide would also let a dot return, but the next show would bind another QBadgeView to the same item each time. Reusing the bound view avoids stacking them. Setting -1 on a badge that already has -1 merely asks for the same dot again.

The spacing fault comes from badgeSize being chosen by hasDiscoverTab: 15 with a discover tab, 22 without. The comment there explains the numbers through five and four items, so the real input is the count of items on the bar. Yet initData hides the category item after initTabs has already picked the value. With a discover tab and a hidden category, four items are visible but the offset is 15; counting visible items gives 22.

So updateBadgeSize counts the visible menu items and picks 15 above four and 22 otherwise. It runs at the end of initTabs, once the discover item has its final visibility, and again after the category item is hidden. With neither a discover nor a category tab, three items remain and the offset stays 22, as it is today; I don't want to invent a third value without checking it on a device. This assumes the menu resource starts the other items visible, which is probably so but should be checked.

The order in initData is still sound. loadStatusFlags is called just before the category item is hidden, but onPostExecute is expected on the UI thread, so it should run only after initData has returned and the offset is settled. As far as I know the rest of the program uses this activity as a constructor argument in a popup listener and as an intent target in a shelf fragment, and neither of those uses depends on how the dots are drawn.

A test should pin down the show, hide, show sequence for each of the four tabs, checking that the number ends at -1 and that the same view is reused. It should also open discover before any dot exists and find the preference stored as false, then deliver a stale true from a load and find no dot. A load without a discover tab must leave the preference untouched. For spacing, the cases are five visible items giving 15, and four giving 22 whichever item is missing.

@@ -108,8 +108,13 @@
     public QBadgeView infoBadge;
     public QBadgeView discoverBadge;
     /**
-     * Horizontal gravity offset in dp used for every badge: 15 with a discover tab and 22 without,
-     * set in initTabs before any badge is created.
+     * True once the discover tab has been opened after the latest loadStatusFlags call started.
+     * That load may have read the stored flag too early, so its result must not bring the dot back.
+     */
+    public boolean discoverOpenedSinceLoad;
+    /**
+     * Horizontal gravity offset in dp used for every badge: 15 with five visible tabs and 22 with
+     * fewer, set by updateBadgeSize before any badge is created.
      */
     public float badgeSize;
 
@@ -138,6 +143,8 @@
         if (ConfigManager.getInstance().isCategoryHidden()) {
             MenuItem menuCategory = mBottomNavigationView.getMenu().findItem(R.id.vh);
             if (menuCategory != null) menuCategory.setVisible(false);
+            // One item fewer leaves more room for each tab, so the badge offset is picked again.
+            updateBadgeSize();
         }
 
         if (RemoteConfig.getInstance().isShareGuideEnabled()) {
@@ -162,18 +169,11 @@
 
     public final void initTabs() {
         // Both discover sources are read fresh on each call, and the result fixes the page count
-        // and badge offset for the adapter built below.
+        // for the adapter built below.
         discoverBean = ConfigManager.getInstance().getDiscoverBean();
         shareDisBean = ConfigManager.getInstance().getShareDisBean();
         if (shareDisBean != null) {
             if (shareDisBean.isOnlyCheckTime()) shareDisBean = null;
-        }
-        // Example: with a discover page the bar has five items, so badges sit 15 dp off; with four
-        // items they sit 22 dp off.
-        if (hasDiscoverTab()) {
-            badgeSize = 15;
-        } else {
-            badgeSize = 22;
         }
 
         try {
@@ -245,6 +245,24 @@
                 menuFind.setVisible(false);
             }
         }
+        // The discover item has its final visibility here, so the visible items can be counted.
+        updateBadgeSize();
+    }
+
+    /**
+     * Picks badgeSize from the number of items the bar actually shows. It has to run again after
+     * any change to an item's visibility, and it does not move badges that already exist.
+     */
+    public final void updateBadgeSize() {
+        int visibleCount = 0;
+        for (int i = 0; i < mBottomNavigationView.getMenu().size(); i++) {
+            if (mBottomNavigationView.getMenu().getItem(i).isVisible()) {
+                visibleCount++;
+            }
+        }
+        // Example: with all five items visible badges sit 15 dp off; with discover or category
+        // hidden they sit 22 dp off.
+        badgeSize = visibleCount > 4 ? 15 : 22;
     }
 
     /**
@@ -276,8 +294,9 @@
         } else if (item.getItemId() == R.id.vl) {
             mSViewPager.setCurrentItem(3);
             updateStatusBar(false);
-            // Opening the discover tab clears its badge. Clearing also stores the flag, so the
-            // next loadStatusFlags keeps the badge hidden.
+            // Opening the discover tab clears its badge. Clearing also stores the flag, even when
+            // the badge has not been drawn yet, so a running or later loadStatusFlags keeps it
+            // hidden.
             setDiscoverBadgeVisible(false);
         } else if (item.getItemId() == R.id.vj) {
             mSViewPager.setCurrentItem(4);
@@ -377,6 +396,8 @@
      * onPostExecute. Fields on the task carry the results between the two steps.
      */
     public final void loadStatusFlags(boolean needCheck) {
+        // From here on, opening the discover tab outdates the flag this load is about to read.
+        discoverOpenedSinceLoad = false;
         new CallbackTask<>()
                 .execute(new BackgroundTask<Object>() {
                     // All results default to false, so any skipped check leaves its badge hidden.
@@ -436,7 +457,10 @@
                         }
                         setBookstoreBadgeVisible(showBookstoreBadge);
                         setInfoBadgeVisible(showInfoBadge);
-                        setDiscoverBadgeVisible(showDiscoverBadge);
+                        // Only the dot is redrawn here. setDiscoverBadgeVisible(false) would also
+                        // store the tab as opened, which is wrong when there is no discover tab.
+                        discoverBadge = updateBadge(discoverBadge, R.id.vl,
+                                showDiscoverBadge && !discoverOpenedSinceLoad);
                     }
                 });
     }
@@ -445,45 +469,47 @@
      * 更新书城提示
      */
     public final void setBookstoreBadgeVisible(boolean showBadge) {
-        // QBadgeView draws a dot without a number for -1 and hides the badge for 0. The view is
-        // created on the first show, bound to the store item's view, then reused for hiding. When
-        // the badge already exists, a true argument leaves it unchanged.
-        if (showBadge) {
-            if (bookstoreBadge == null) {
-                BottomNavigationItemView menuView = (BottomNavigationItemView) mBottomNavigationView.findViewById(R.id.vk);
-                // If the menu item view is not found, no badge is created, and a later call can
-                // try again.
-                if (menuView != null) {
-                    bookstoreBadge = new QBadgeView(this);
-                    bookstoreBadge.bindTarget(menuView);
-                    bookstoreBadge.setGravityOffset(badgeSize, 9, true);
-                    bookstoreBadge.setBadgeNumber(-1);
-                }
-            }
-        } else if (bookstoreBadge != null) {
-            bookstoreBadge.setBadgeNumber(0);
-        }
-    }
-
-    /**
-     * Follows the bookstore badge pattern, bound to the discover item.
+        bookstoreBadge = updateBadge(bookstoreBadge, R.id.vk, showBadge);
+    }
+
+    /**
+     * Shows or hides the dot of one tab and returns the badge view the caller should keep. The
+     * view is created on the first show, bound to the tab's item view, then reused, so a hidden
+     * dot can be shown again.
+     */
+    public final QBadgeView updateBadge(QBadgeView badge, int itemId, boolean showBadge) {
+        if (badge == null) {
+            // A dot that was never shown needs no view to be hidden.
+            if (!showBadge) {
+                return null;
+            }
+            BottomNavigationItemView menuView = (BottomNavigationItemView) mBottomNavigationView.findViewById(itemId);
+            // If the menu item view is not found, no badge is created, and a later call can try
+            // again.
+            if (menuView == null) {
+                return null;
+            }
+            badge = new QBadgeView(this);
+            badge.bindTarget(menuView);
+            badge.setGravityOffset(badgeSize, 9, true);
+        }
+        // QBadgeView draws a dot without a number for -1 and hides the badge for 0.
+        badge.setBadgeNumber(showBadge ? -1 : 0);
+        return badge;
+    }
+
+    /**
+     * Follows the bookstore badge pattern, bound to the discover item. Passing false also records
+     * that the tab has been opened, so loadStatusFlags redraws the dot through updateBadge instead.
      */
     public final void setDiscoverBadgeVisible(boolean showBadge) {
-        if (showBadge) {
-            if (discoverBadge == null) {
-                BottomNavigationItemView menuView = (BottomNavigationItemView) mBottomNavigationView.findViewById(R.id.vl);
-                if (menuView != null) {
-                    discoverBadge = new QBadgeView(this);
-                    discoverBadge.bindTarget(menuView);
-                    discoverBadge.setGravityOffset(badgeSize, 9, true);
-                    discoverBadge.setBadgeNumber(-1);
-                }
-            }
-        } else if (discoverBadge != null) {
-            discoverBadge.setBadgeNumber(0);
+        discoverBadge = updateBadge(discoverBadge, R.id.vl, showBadge);
+        if (!showBadge) {
+            // A load that is still running may have read the old flag, so its result is overruled.
+            discoverOpenedSinceLoad = true;
             // Hiding also stores false under the discover key that loadStatusFlags reads, so a
-            // cleared badge stays cleared on later loads. A badge that was never created is not
-            // written here.
+            // cleared badge stays cleared on later loads. This does not depend on the badge having
+            // been created, because the tab can be opened before the first load finishes.
             PrefsHelper.putBoolean(decodeString(146, 177, 5402), false);
         }
     }
@@ -493,19 +519,7 @@
      */
     public final void setInfoBadgeVisible(boolean showBadge) {
         // Follows the same pattern, bound to the info item and driven by loadStatusFlags.
-        if (showBadge) {
-            if (infoBadge == null) {
-                BottomNavigationItemView menuView = (BottomNavigationItemView) mBottomNavigationView.findViewById(R.id.vj);
-                if (menuView != null) {
-                    infoBadge = new QBadgeView(this);
-                    infoBadge.bindTarget(menuView);
-                    infoBadge.setGravityOffset(badgeSize, 9, true);
-                    infoBadge.setBadgeNumber(-1);
-                }
-            }
-        } else if (infoBadge != null) {
-            infoBadge.setBadgeNumber(0);
-        }
+        infoBadge = updateBadge(infoBadge, R.id.vj, showBadge);
     }
 
     /**
@@ -514,19 +528,7 @@
     public final void setHomeBadgeVisible(boolean showBadge) {
         // Follows the same pattern, bound to the home item and driven by the home-tip EventBus
         // message.
-        if (showBadge) {
-            if (homeBadge == null) {
-                BottomNavigationItemView menuView = (BottomNavigationItemView) mBottomNavigationView.findViewById(R.id.vi);
-                if (menuView != null) {
-                    homeBadge = new QBadgeView(this);
-                    homeBadge.bindTarget(menuView);
-                    homeBadge.setGravityOffset(badgeSize, 9, true);
-                    homeBadge.setBadgeNumber(-1);
-                }
-            }
-        } else if (homeBadge != null) {
-            homeBadge.setBadgeNumber(0);
-        }
+        homeBadge = updateBadge(homeBadge, R.id.vi, showBadge);
     }
 
     @Override
